In the foreign currency amounts of an invoice header, each amount is rounded to the currency's invoice decimals, and nothing shows that digits were dropped. When rounding hides part of an amount, hovering over the cell should show the more precise figure, so users can explain small differences.

The renderer takes a Double, sets both the minimum and the maximum fraction digits to the currency's getInvoiceAmountDecimals(), and replaces the value with the formatted text. That is right for reading an invoice, but the rounding is silent: with 2 decimals in an English locale, 1.23456 and 1.23 both appear as 1.23. Someone comparing a converted amount with the invoice total cannot tell from the cell which of the two is stored.

I want the cell text to stay exactly as it is, so widening the displayed decimals is out; the currency's own precision is the point of this renderer. A tooltip adds the information without disturbing the column. The NumberFormat is already at hand, so I format the same value a second time with a higher maximum and offer the result only if it differs from the cell text. Comparing the two strings means I need no separate rounding arithmetic, and grouping and decimal separators follow the same locale. With the new lines, 1.23456 still shows 1.23 but has the tooltip 1.23456, while 3.1 shows 3.10 and has no tooltip, because the minimum of 2 digits is kept in both passes.

The upper limit needs some thought. Printing every digit of a double would bring up binary noise: 0.1 + 0.2 would give a tooltip ending in a stray 4. Six decimals is enough for a useful figure and hides that noise, so such a sum shows 0.30 and no tooltip. A difference beyond the sixth decimal therefore goes unmentioned, which I accept. Should a currency ask for more than six decimals, Math.max keeps the second pass from being coarser than the first.

One renderer instance paints many cells, so the tooltip has to be set on every call, including to null for values that are not Double or rows without a model object; otherwise text from one cell would turn up on another. A test should pin that down by rendering 1.23456 and then 3.1 with the same instance, and check the cell texts too. JTable normally asks the renderer component for its tooltip; whether the table used here leaves that behaviour alone still has to be checked. JMaintainInvoiceHeader constructs this table with itself as the argument, and that constructor is untouched.

@@ -24,6 +24,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ForeignCurrenciesInvoiceHeaderTable extends ForeignCurrenciesTable {
+
+	// Decimals shown in the tooltip of a rounded amount. Enough to explain a difference, but few
+	// enough to hide the binary noise of double values.
+	private static final int TOOLTIP_DECIMALS = 6;
 
 	public ForeignCurrenciesInvoiceHeaderTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm);
@@ -76,13 +80,23 @@
 			// unchanged.
 			setHorizontalAlignment(RIGHT);
 			InvoiceHeaderCurrency ihc = (InvoiceHeaderCurrency) tableModel.getObjectAt(row);
+			String toolTip = null;
 			if (ihc != null && value instanceof Double) {
 				NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 				int fractionDigits = ihc.getCurrency().getInvoiceAmountDecimals();
 				numberFormat.setMinimumFractionDigits(fractionDigits);
 				numberFormat.setMaximumFractionDigits(fractionDigits);
-				value = numberFormat.format(value);
+				String roundedAmount = numberFormat.format(value);
+				// If rounding hides digits, the more precise amount is offered as tooltip.
+				numberFormat.setMaximumFractionDigits(Math.max(fractionDigits, TOOLTIP_DECIMALS));
+				String preciseAmount = numberFormat.format(value);
+				if (!preciseAmount.equals(roundedAmount)) {
+					toolTip = preciseAmount;
+				}
+				value = roundedAmount;
 			}
+			// The renderer is shared by many cells, so the tooltip is also reset here.
+			setToolTipText(toolTip);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
